On the passenger entry screen, nothing notices when the same name is typed for two travellers. Once the form passes its checks, pressing next sends the booking request straight away, even if Adult 1 and Adult 2 are the same person entered twice. Before a booking with a repeated name is sent, the user should be told which passengers share the name and be asked whether to go on. Relatives can really share a name, so it must stay possible to continue. Choosing not to should leave the filled-in form untouched. Bookings with all different names should behave as today.

When next is pressed and every check passes, the handler fills in the contact detail and calls hitForPNR directly. The header comment describes the same flow: adults, children, infants and contact data are validated in that order, and the booking request starts once all of them pass. Between the last setter on passengerContactDetail and the request there is no step that looks at the travellers as a group.

That is where the gap lies. Each validation pass probably judges one passenger at a time, so two entries that are each fine on their own can still be the same person. On a form with several similar blocks, it is easy to fill the second block with the first traveller's name again. The mistake then goes to the server as a booking with one traveller too many and another one missing, and fixing that afterwards is far more trouble than catching it on the form.

I don't want to turn this into a validation failure. A father and son can have the same name, and so can two unrelated people in a group. If I refused such a form, a booking that works today would become impossible, with no way round it for the user. The right response is a question that names the passengers concerned and lets the user decide.

The existing showDialog on MainActivity takes only a message in the calls I know of, so it can tell the user something but probably cannot bring an answer back. I therefore use the platform's AlertDialog here, with a Continue button that calls hitForPNR and an Edit button that has no listener. Pressing Edit or dismissing the dialog with back simply closes it. No request is started, and nothing on the form is written.

The question belongs after all the checks, at the point where hitForPNR is called now. By then the names have passed validation and passengerContactDetail is complete, so Continue can go straight to the request without repeating anything. Asking earlier could mean a confirmation about names followed by a complaint about a missing phone number, and then the same confirmation again on the next press.

I considered recording names inside the three validation loops, where the strings are already at hand. That would need a shared collection on the fragment which has to be emptied at exactly the right moment, or names from an earlier press would show up as duplicates of themselves. Reading the fields in one method, getRepeatedNames, with a local map avoids that state. It runs in the same click on the main thread, so the text it reads should be the text that has just been validated.

The comparison has to cover all three groups together. An adult typed again in a child block is the same mistake as an adult typed twice, so adults, children and infants go into one map keyed by full name. A LinkedHashMap keeps the names in the order they are first met, which gives the message a predictable order: adults first, then children, then infants.

For the key I join first, middle and last name with spaces, trim the result, squeeze runs of whitespace to one space and convert it to upper case. An empty middle name would otherwise leave two spaces in the middle. Joining also means that a middle name typed in the first-name field still matches the same name split over two fields, provided the alphabetic check lets a space through, which still has to be confirmed. I pass Locale.ENGLISH to toUpperCase so that the text shown does not depend on the phone's language; under Turkish rules a lower-case i would become a dotted capital.

The title is not part of the key. If the same name is entered once as Mr and once as Mrs, a mistake is at least as likely as two real people, and the cost of asking is one tap. A middle name does count, so John Smith and John Allen Smith are treated as different people and pass without a question. I prefer that to guessing that a missing middle name means the same traveller.

Take Adult 1 as "John", no middle name, "Smith", and Adult 2 as "john", no middle name, "smith". Under the present lines, hitForPNR is called at once and, with a network available, the request goes out with both. Under the new lines both entries reduce to JOHN SMITH, the list for that key holds "Adult 1" and "Adult 2", and the dialog says "Adult 1 and Adult 2 have the same name (JOHN SMITH)." followed by the question. The request starts only after Continue.

Now take Adult 1 as John Smith and Child 1 as Mary Smith. The map holds two keys with one passenger each, so getRepeatedNames returns an empty string and the handler calls hitForPNR in the same click, just as it does now. If Child 1 were also John Smith, the message would name Adult 1 and Child 1. With three passengers under one name, all three labels appear in a single line, and a second repeated name gets a line of its own.

There is one difference in error handling. The current call runs inside the handler's try block, which prints any exception, while the call from the dialog button runs later and outside it. I leave it without a wrapper, because hitForPNR checks the network itself and the dialog sits over the same screen. The one risk I can think of is the fragment losing its activity while the dialog is open, which is unlikely for a modal question.

The header comment has to change as well, because passing every check no longer always leads directly to the request. I add a sentence about the repeated name there. FareDetailFragment and FareDetailInBondFragment both create this screen with its no-argument constructor, and that keeps working as it is, since all the additions are private methods and the arguments bundle is not touched.

A test should pin down the grouping first: different letter case and stray spaces match, a different middle name does not, and a match between an adult and an infant is found. After that it should cover the flow. With distinct names the request starts without a dialog. With a repeated name nothing is queued until Continue is pressed, and after Edit the fields still hold their text and pressing next again asks the same question.

@@ -8,14 +8,19 @@
  * CustomAsyncTask with this fragment as its ServerConnectionListener, and the request kind reaches
  * doInBackground through the pendingModes queue. The next button validates adults, children,
  * infants and contact data in that order, and only when all pass is the booking request started.
+ * If two or more passengers then carry the same name, the user is asked to confirm before the
+ * request goes out.
  */
 package com.solvotia.airindia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -467,8 +474,15 @@
 					// gives "44-20-5550100".
 					passengerContactDetail.setMobileno(countryCodeMob + mobileno);
 					passengerContactDetail.setTelNo(countryCodeTel + "-" + areaCodeTel + "-" + telNo);
-					// Hitting for PNR
-					hitForPNR();
+					// A repeated name may be a typing mistake or two real people, so the user
+					// decides whether the request goes out.
+					String repeatedNames = getRepeatedNames();
+					if(repeatedNames.length() >0){
+						confirmRepeatedNames(repeatedNames);
+					}else{
+						// Hitting for PNR
+						hitForPNR();
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -502,6 +516,23 @@
 			ft.commit();
 		}
 	}
+	/**
+	 * Shows which passengers share a name and starts the booking request only when the user
+	 * chooses to continue; closing the dialog in any other way leaves the form as it is.
+	 */
+	private void confirmRepeatedNames(String repeatedNames){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setMessage(repeatedNames + "Do you want to continue with the booking?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hitForPNR();
+			}
+		});
+		// No listener is needed here, the dialog closes by itself.
+		builder.setNegativeButton("Edit", null);
+		builder.show();
+	}
 	// Hitting for PNR
 	private void hitForPNR(){
 		// Without a network, a dialog is shown and no request starts; with one, the mode is set
@@ -792,6 +823,61 @@
 	}
 
 	/**
+	 * Compares the names of all adults, children and infants with each other. Returns one line
+	 * for each name used more than once, or an empty string when all names differ.
+	 * Example: adult 1 and child 2 both entered as John Smith give
+	 * "Adult 1 and Child 2 have the same name (JOHN SMITH)." and a line break.
+	 */
+	private String getRepeatedNames(){
+		// Keeps insertion order, so the lines follow the order of the passengers on screen.
+		LinkedHashMap<String,ArrayList<String>> passengersByName = new LinkedHashMap<String,ArrayList<String>>();
+		for(int i=0;i<arrAdultsView.size();i++){
+			PassengerAdultView adultsView = arrAdultsView.get(i);
+			addPassengerName(passengersByName, "Adult "+(i+1),
+					adultsView.edtFirstName.getText().toString(),
+					adultsView.edtMiddleName.getText().toString(),
+					adultsView.edtlastName.getText().toString());
+		}
+		for(int i=0;i<arrChildrenView.size();i++){
+			PassengerChildrenView childrenView = arrChildrenView.get(i);
+			addPassengerName(passengersByName, "Child "+(i+1),
+					childrenView.edtFirstName.getText().toString(),
+					childrenView.edtMiddleName.getText().toString(),
+					childrenView.edtlastName.getText().toString());
+		}
+		for(int i=0;i<arrInfantView.size();i++){
+			PassengerInfantView infantView = arrInfantView.get(i);
+			addPassengerName(passengersByName, "Infant "+(i+1),
+					infantView.edtFirstName.getText().toString(),
+					infantView.edtMiddleName.getText().toString(),
+					infantView.edtlastName.getText().toString());
+		}
+		StringBuilder message = new StringBuilder();
+		for(String name : passengersByName.keySet()){
+			ArrayList<String> passengers = passengersByName.get(name);
+			if(passengers.size() >1){
+				message.append(TextUtils.join(" and ", passengers));
+				message.append(" have the same name (").append(name).append(").\n");
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Files one passenger under the full name, ignoring letter case and extra spaces, so an empty
+	 * middle name makes no difference.
+	 */
+	private void addPassengerName(LinkedHashMap<String,ArrayList<String>> passengersByName, String passenger, String fName, String MName, String LName){
+		String name = (fName+" "+MName+" "+LName).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		ArrayList<String> passengers = passengersByName.get(name);
+		if(passengers == null){
+			passengers = new ArrayList<String>();
+			passengersByName.put(name, passengers);
+		}
+		passengers.add(passenger);
+	}
+
+	/**
 	 * Requires both country codes, a non-empty mobile number and an email that passes
 	 * emailValidator; the area code and landline number are not checked here.
 	 */
